The delivery record list never realises it has reached the end. Pulling up keeps asking the server for the next page even after a page comes back with fewer rows than a full page, or with none. Each pull shows the loader, sends another request and adds nothing. The user gets no sign that every record is already shown.

Load-more should stop once a page shows that nothing follows, and the user should be told there is no more data. After a pull-to-refresh that returns a full first page, load-more should work again, for both the settled and the unsettled lists.

Today load-more is switched on once, in the SmartRefreshLayout setup, and nothing ever switches it off. Each pull raises pageNo by one and calls loadNextPage. In both the settled and the unsettled branch, loadNextPage appends whatever comes back to dataList and passes the list to the adapter. The page size is fixed at 20, so a page with fewer than 20 rows already tells us the server has nothing after it. The code never uses that signal. With 27 records in total, page 1 brings 20 and page 2 brings 7. Page 3 returns an empty list, which addAll accepts without complaint, and so does page 4. The user can keep pulling for as long as they like and only ever sees the loader flash.

The information needed is already on hand in each success callback. loadFirstPage receives the first page as dataList, and loadNextPage receives each later page as more. So the decision can be made right where the response is handled. The rule is simple: another page may follow only when the page just received is non-null and holds at least pageSize rows.

I want that rule in one place, not repeated four times. I will write one private helper that takes the page just received and works out whether more may follow. It sets load-more on the refresh layout to match and returns the answer. The four success paths call it: first page and next page, each in the settled and unsettled branch. The first-page paths use it for its side effect only. The next-page paths also use the returned value to show a short toast, "没有更多数据了", when the end is reached. That way the user learns why pulling up no longer does anything. A short first page gets no toast, because a list that fits on one page is normal and not worth a message.

The switch itself uses setEnableLoadMore, which the setup code already calls on mFresh, so no new library API is involved. I considered another approach: a private flag checked inside onLoadMore that returns early when set. That would leave the footer draggable, and the user could still trigger a gesture that does nothing. Turning load-more off on the layout removes the gesture altogether, which is the clearer signal. It also means onLoadMore needs no change.

Refresh has to undo this. loadFirstPage already resets pageNo to 1. With the helper called on its success path, a refreshed full first page turns load-more back on. A short first page keeps it off. If the first response carries null data, the page counts as not full and load-more turns off. That also closes a quiet gap. Before, a load-more after a null first page would request page 2 and then drop it, because dataList was null. Now the footer is simply not offered in that case.

Failed requests leave the state alone. That covers a non-200 HTTP status, a body code other than 200, and onFailure. The helper is only called where a response succeeded with body code 200, so a network hiccup on page 3 does not wrongly declare the end of the list. The existing quirk stays as it is: the listener raises pageNo before the request, and a failure leaves it raised. That belongs to another piece of work.

An empty next page deserves a check of its own. dataList.addAll of an empty list changes nothing and setData is handed the same rows. The helper sees size 0, which is below 20, so it turns load-more off and the toast appears. pageNo stays at the number of the empty page. That is harmless, because the only way back to loading is a refresh, and a refresh resets pageNo to 1. There is also the case where the last real page holds exactly 20 rows. Then one extra pull is still allowed, it returns an empty page, and that ends it. I accept this: the server sends no total count, so there is no better signal.

The helper touches mFresh from inside network callbacks. scrollHorizontal already guards horScrollview against being null after unbind. I give the helper the same guard, so a response that arrives after the screen has closed does not throw. The returned value is still computed in that case, so a late callback may still show the toast, as the existing error toasts already can.

Walking through 27 records under the new rule: page 1 returns 20, which is not below 20, so load-more stays on and there is no toast. Page 2 returns 7, which is below 20. The rows are appended for 27 in all, load-more turns off and the toast appears. No third request is ever sent, where before every further pull sent one. With 12 records, page 1 returns 12 and load-more turns off at once with no toast. Pulling down afterwards returns 12 again, and it stays off.

A test should pin down this behaviour for both values of the settlement flag. A first page of 20 rows must leave load-more on. A next page of fewer than 20 rows must turn it off, append the rows and show the toast. A first page of fewer than 20 rows must turn it off without a toast. A refresh that returns 20 rows must turn it back on. A failed next-page request must leave it as it was.

@@ -213,6 +213,9 @@
                             // A null data list leaves the adapter showing its previous rows.
                             if (dataList != null)
                                 adapter.setData(dataList);
+                            // A first page shorter than pageSize is the whole list, so load-more
+                            // is switched off; a full page switches it back on after a refresh.
+                            updateLoadMore(dataList);
                         } else {
                             hideLoading();
                             ToastUtils.showCustomToast(response.body().getMsg());
@@ -240,6 +243,7 @@
                             dataList = response.body().getData();
                             if (dataList != null)
                                 adapter.setData(dataList);
+                            updateLoadMore(dataList);
                         } else {
                             hideLoading();
                             ToastUtils.showCustomToast(response.body().getMsg());
@@ -279,6 +283,11 @@
                                 dataList.addAll(more);
                                 adapter.setData(dataList);
                             }
+                            // A short or empty page is the last one: load-more is switched off
+                            // and the user is told nothing follows.
+                            if (!updateLoadMore(more)) {
+                                ToastUtils.showCustomToast("没有更多数据了");
+                            }
                         } else {
                             hideLoading();
                             ToastUtils.showCustomToast(response.body().getMsg());
@@ -308,6 +317,9 @@
                                 dataList.addAll(more);
                                 adapter.setData(dataList);
                             }
+                            if (!updateLoadMore(more)) {
+                                ToastUtils.showCustomToast("没有更多数据了");
+                            }
                         } else {
                             hideLoading();
                             ToastUtils.showCustomToast(response.body().getMsg());
@@ -328,6 +340,22 @@
 
             });
         }
+    }
+
+    /**
+     * Keeps load-more on only while the last page came back full. A page shorter than pageSize,
+     * an empty page or a null list means the server has no rows after it, so pulling up would
+     * only request empty pages; loadFirstPage turns it back on when a refresh returns a full
+     * page. Calls that arrive after unbind has cleared the view fields change nothing.
+     *
+     * @return true if another page may follow
+     */
+    private boolean updateLoadMore(List<DeliveryListBean.DataBean> page) {
+        boolean hasMore = page != null && page.size() >= pageSize;
+        if (mFresh != null) {
+            mFresh.setEnableLoadMore(hasMore);
+        }
+        return hasMore;
     }
 
     /**
